When the task response has no tasks in any group, the task screen shows a blank list or just the group titles with nothing under them. It should show the loading view's empty state instead, so users can tell there is nothing to do.

Right now `showTaskInfo` flattens the response with `buildTaskItems` and passes the result straight to `setNewData`. `buildTaskItems` skips null groups but still adds a header for a group whose list is empty. A response where every group is null gives an empty list and a blank screen. A response where the groups are present but empty gives a list of header titles with no tasks under them. Neither tells the user that there are simply no tasks. The screen already has a `LoadingView` with `showEmpty()`, so the empty state only needs to be shown at the right moment.

Counting items is not enough, because headers count as items. A row is a task row exactly when its `getData()` holds a `TaskInfoRespBean.TaskEntity`; header rows hold their title string. The click handler already relies on that distinction. So I will add a small private check that looks for any row carrying a TaskEntity. When there is none, the adapter gets an empty list so stray headers disappear, and the loading view is made visible with `showEmpty()`. Otherwise the loading view is set to GONE, so an empty state from an earlier response does not stay on screen after a refresh brings tasks. The `taskItems` field is still replaced with the same list that the adapter receives. That keeps click positions consistent, and an empty list can receive no clicks at all. I am leaving `buildTaskItems` unchanged because it is public and its grouping contract is documented.

Two examples. With live = [], daily = null and newcomer = [], the present code shows the two headers "每日观看领奖励" and "新人任务" with nothing beneath them. The new code shows an empty list with the loading view's empty state visible. With 2 live, null daily and 1 newcomer, both versions produce 5 items, and the loading view ends up GONE.

One thing still has to be checked: the presenter probably calls `hideInitLoading` before `showTaskInfo`. If it calls it afterwards, `hideInitLoading` would hide the empty state again. A test should pin down both cases: an all-empty response leaves the adapter with no items and the loading view visible, and a response with tasks leaves the loading view hidden.

@@ -125,6 +125,14 @@
         // Reassigns the field as well as the adapter data, so the click handler reads entries from
         // the new list.
         taskItems = buildTaskItems(taskInfo);
+        if (hasTaskRows(taskItems)) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            // Only headers or nothing at all: drop the bare headers and show the empty state.
+            taskItems = new ArrayList<>();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showEmpty();
+        }
         taskAdapter.setNewData(taskItems);
     }
 
@@ -157,6 +165,18 @@
         return taskItems;
     }
 
+    /**
+     * True when at least one row carries a TaskEntity; header rows hold only their title.
+     */
+    private boolean hasTaskRows(List<TaskListItem> items) {
+        for (TaskListItem item : items) {
+            if (item.getData() instanceof TaskInfoRespBean.TaskEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected TaskInfoPresenter initPresenter() {
         return new TaskInfoPresenterImpl(this, this);
